The privacy agreement screen appears on every launch, even for a player who has already tapped agree. Agreeing starts the splash screen, but the choice is never stored, so the next launch asks again. The app should remember that the player accepted the agreement and go straight to the splash screen on later launches. If the agreement text changes, the player should be asked again. The game also needs a way to forget the acceptance, so that a player who withdraws consent sees the agreement on the next launch. Disagreeing should keep its current behaviour.

Right now `onCreate` always sets `context`, inflates `activity_privacy`, builds the spanned text and wires both buttons. `onClick` starts `SplashActivity` when the id is `R.id.agree`, then calls `finish()` for either button. Nothing is written anywhere. When the activity is created again on a later launch, it has no idea the player ever agreed, so the same screen comes back every time. A launcher that guards consent should ask once and then step aside.

The fix belongs in this class because it is the launcher that decides whether the agreement is shown. I will keep the acceptance in the app's private `SharedPreferences`, under a preference file and key that live as constants here. At the top of `onCreate` the activity checks for a stored acceptance. If one exists, it starts `SplashActivity`, finishes and returns before anything else happens. If not, it builds the screen exactly as it does today. `onClick` records the acceptance on the agree branch before starting the splash screen. The disagree branch writes nothing and still just finishes.

What should be stored? A plain boolean would keep a player agreed forever, even after the agreement text is revised. That is the wrong result for a consent screen. The text itself is already at hand as `getString(R.string.privacy_text)`, so I store `text.hashCode()` and compare it on launch. `String.hashCode` is specified by the platform and stays the same from run to run. A revised text gives a different value, so the player is asked again. Storing the whole text would also work, but it is bulkier, and it adds nothing for an equality check. I use `contains` together with `getInt`, so a missing key never matches by accident when the default 0 happens to equal the text's hash.

This means `onCreate` reads `text` right after `super.onCreate`, before the check, and the later span code keeps using that same local. The check runs before `context = this`. An activity that finishes at once therefore never puts itself into the static `context`, and none of the statics the show and close runnables rely on (`MFrameLayout`, `inflate`, `mWebView`) are touched on that path. Those runnables only run from the spans and from back. Neither can fire on an activity that never inflated its layout, so the early return is safe for them.

The `Intent` to `SplashActivity` is now needed in two places, so I move it into a small private `openSplash()`. Reading and writing the preference become two private static helpers, `hasAgreed` and `saveAgreement`, taking a `Context` and the text. I also add a public static method that removes the key. A settings screen or game code elsewhere can call it when the player withdraws consent, and the next launch then shows the agreement again. It only removes the key and needs no activity instance. I write with `apply()` rather than `commit()`, because `onClick` runs on the main thread. The write is handed to the preferences system before `finish()` runs, so leaving the screen right after does not lose it.

Here is an example. On a first install there is no key. Today the screen shows, and with the new code `hasAgreed` is false, so the screen shows in the same way. The player taps agree. Today `SplashActivity` starts and nothing persists, so a second launch shows the agreement again. With the new code, the hash of the current `privacy_text` is stored before `SplashActivity` starts. On the second launch `contains` is true and the stored int equals `text.hashCode()`, so the activity goes straight to `SplashActivity` and finishes without calling `setContentView`. If a later release edits `privacy_text`, the hash changes, the comparison fails and the screen appears again.

There are a few edge cases. Tapping disagree on a revised text leaves the old hash in place. That old hash never matches the new text, so the player keeps being asked, which is what we want. If the app is recreated on rotation before the player answers, the screen is simply rebuilt as today, because nothing has been stored yet. Once the player agrees, the activity has already finished, so rotation no longer matters. The back handling is unchanged: with `mWebView` set, back still posts `ClosePrivacyRunnable`.

Some comments become false and have to be fixed. The file header says agree starts `SplashActivity`; it now also records the acceptance, and later launches skip the screen. The class Javadoc says agreeing goes on to `SplashActivity` and needs the same addition. The comment in `onClick` says only agree opens the next screen; it should also say that agree records the acceptance. The comment about `indexOf` and `setSpan` still holds as written.

Tests should pin down the following. A fresh launch shows the screen. Agree stores the key, and a second launch finishes at once and starts `SplashActivity`. Changing the stored value to something else brings the screen back. Withdrawing brings it back too. Disagree stores nothing. The existing back-press test expects the screen to be built, so it probably depends on preferences being empty at the start. If the test runner does not clear them between tests, that test should call the withdraw method first.

@@ -1,14 +1,16 @@
 /*
  * Builds the agreement text with a clickable span over each link string and handles the agree and
- * disagree buttons. Agree starts SplashActivity, and either button finishes this screen. GoPrivacy
- * and GoProtocol post runnables that show a page over this screen, and back closes an open page
- * before it leaves.
+ * disagree buttons. Agree records which agreement text was accepted and starts SplashActivity, and
+ * either button finishes this screen. A launch after the current text was accepted goes straight
+ * on to SplashActivity. GoPrivacy and GoProtocol post runnables that show a page over this screen,
+ * and back closes an open page before it leaves.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,9 +23,15 @@
 
 /**
  * The launcher: the privacy agreement, whose links open the privacy and protocol pages over this
- * screen. Agreeing goes on to SplashActivity.
+ * screen. Agreeing goes on to SplashActivity, and once the current agreement text is accepted
+ * later launches skip this screen.
  */
 public class PrivacyActivity extends Activity implements View.OnClickListener {
+
+    // Where the accepted agreement is remembered. The stored value is the hash of the privacy text
+    // that was agreed to, so a changed text asks again.
+    private static final String PREFS_NAME = "privacy_agreement";
+    private static final String KEY_AGREED_TEXT = "agreed_text_hash";
 
     public static Context context;
     public static FrameLayout MFrameLayout;
@@ -38,10 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String text = getString(R.string.privacy_text);
+        // Someone who already accepted this exact text goes straight on; nothing is inflated and
+        // the statics keep what they held.
+        if (hasAgreed(this, text)) {
+            openSplash();
+            finish();
+            return;
+        }
         context = this;
         setContentView(R.layout.activity_privacy);
         MFrameLayout = findViewById(R.id.privacy_root);
-        String text = getString(R.string.privacy_text);
         String privacyLink = getString(R.string.privacy_link);
         String protocolLink = getString(R.string.protocol_link);
         SpannableString spannable = new SpannableString(text);
@@ -58,12 +73,39 @@
     }
 
     public void onClick(View view) {
-        // Disagree also reaches finish, so either button closes this screen and only agree opens
-        // the next one.
+        // Disagree also reaches finish, so either button closes this screen and only agree records
+        // the agreement and opens the next one.
         if (view.getId() == R.id.agree) {
-            startActivity(new Intent(this, SplashActivity.class));
+            saveAgreement(this, getString(R.string.privacy_text));
+            openSplash();
         }
         finish();
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    // True only when an agreement is stored and it was given to the text shown now.
+    private static boolean hasAgreed(Context ctx, String text) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_AGREED_TEXT) && prefs.getInt(KEY_AGREED_TEXT, 0) == text.hashCode();
+    }
+
+    private static void saveAgreement(Context ctx, String text) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AGREED_TEXT, text.hashCode())
+                .apply();
+    }
+
+    /**
+     * Forgets the accepted agreement, so the next launch shows this screen again. For a player who
+     * withdraws consent.
+     */
+    public static void withdrawAgreement(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_AGREED_TEXT)
+                .apply();
     }
 
     public void GoPrivacy() {
